The analytics test shows that nothing reaches the analytics stand-ins once collection is switched off. It never checks that switching it back on works again. A user who re-allows analytics could stay silently untracked, or calls made while it was off could show up later. Both cases need coverage.

The second test turns collection on, checks that an event with a `Long` value is dropped, and then calls `setAnalyticsEnabled(false)`. It then tracks the dashboard screen and logs a PAIRED event, idles the main looper, and asserts that no screens or events arrived. It also checks that the stored preference reads false when the default is true. That covers switching off, but the switch back to on is never exercised in any test. Every test starts from `setAnalyticsEnabled(true)`, so the enabled state is only ever reached from the start. A bug that leaves collection muted after a false-then-true sequence would pass unnoticed. So would a bug that queues the muted calls and replays them later.

I could write a separate test that disables and then re-enables. The existing test already leaves the manager disabled with a known history, though: one dropped event and one screen and one event sent while off. Continuing it is the shortest way to ask whether any of that history leaks through after re-enabling. The test's name says nothing arrives "once" collection is off. That reads as permanent, so I rename it to say "while", which matches the extended behaviour.

After `setAnalyticsEnabled(true)` the test tracks DASHBOARD again and logs a PAIRED event from DISCOVERY with RSSI -60, then idles. I expect tracked screens to be exactly the single entry "dashboard". Today, if re-enabling fails, that list stays empty and the assertion catches it. I expect exactly one logged event, which rules out a late replay of the muted event or the dropped `Long` event. Its name should be "paired", its "component" entry should be "discovery", and its "rssi" should read -60 as an int. This follows the lower-case rule pinned down in the first test.

Finally, I read the preference with a default of false and expect true. This pins that enabling writes the value back rather than relying on the default. It mirrors the existing check, which uses a default of true to show that disabling wrote false.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void aValueOfAnyOtherTypeDropsTheEventAndNothingArrivesOnceCollectionIsOff() {
+    public void aValueOfAnyOtherTypeDropsTheEventAndNothingArrivesWhileCollectionIsOff() {
         manager.setAnalyticsEnabled(true);
         // `-60` is an `Integer` and is accepted, but `5L` is a `Long`. That drops the whole event,
         // valid value included.
@@ -100,6 +100,23 @@
         // explicitly.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("com.tortenor.headphones.ALLOW_ANALYTICS_PREFERENCE", true));
+
+        // Turning collection back on lets screens and events through again; nothing sent while it
+        // was off, and not the dropped event either, shows up late.
+        manager.setAnalyticsEnabled(true);
+        manager.trackScreen(activity, FirebaseManager.AnalyticsScreen.DASHBOARD);
+        manager.logEvent(new AnalyticsEvent(AnalyticsComponent.DISCOVERY, AnalyticsEventType.PAIRED,
+                new AnalyticsValue<>(AnalyticsValueTitle.RSSI, -60)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("dashboard"), analytics.getTrackedScreens());
+        assertEquals(1, analytics.getLoggedEvents().size());
+        FirebaseAnalytics.Event event = analytics.getLoggedEvents().get(0);
+        assertEquals("paired", event.name);
+        assertEquals("discovery", event.params.getString("component"));
+        assertEquals(-60, event.params.getInt("rssi"));
+        // The read defaults to false here, so true means that enabling wrote the preference back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("com.tortenor.headphones.ALLOW_ANALYTICS_PREFERENCE", false));
     }
 
     @Test
